Pulling the message list gives the user no feedback. The pull indicator closes before the reply arrives, and during every pull request the whole list is swapped for the loading layout. A pull that brings nothing, such as an older-messages pull at the end of the list, looks the same as one that worked. A first load with no messages just leaves a blank screen.

Wanted: during a pull, the list stays on screen and the indicator stays open until the reply comes back. The user then gets a short hint: how many messages arrived, that there are no new or no more messages, or that there are no messages at all. Failed requests behave as they do today.

Today requestData always starts with hideList, which hides pullToRefreshView and shows layJiaZaiZhong, the loading layout. Both pull callbacks wait 900 ms, call requestData and then immediately call onHeaderRefreshComplete or onFooterRefreshComplete on the view. The indicator therefore closes the moment the request is sent. It also closes inside a view that has just been hidden. When the reply arrives, the listener merges it into datalist and calls showList, and nothing tells the user whether the pull brought anything.

The listener already has the data needed. In the empty-list branch every message in messageList is added. In the merge branch, tailtemp and headtemp hold exactly the messages that were not shown yet. The total is all the feedback needs. What the listener does not know is which kind of request it is answering: the first load from onCreate, a header pull or a footer pull. requestData takes only the messageid, and a header pull sends 0, the same value the first load sends. So the request kind has to be stored next to the request.

I will add a small mode field with three constants: none for the first load, header and footer. Each pull runnable sets it just before calling requestData. onCreate leaves it at none. requestData calls hideList only in mode none, so the first load still shows the loading layout, while a pull keeps the list and its own indicator visible. I considered adding a parameter to requestData instead. A field is still needed either way, because the listener is a shared anonymous object and has no other link to the request it answers. Setting the field in the two runnables keeps requestData's signature as it is.

All the places that currently end a request with showList go through one new method, finishRequest. These are the normal end after the switch, the catch block and the statusCode 0 branch. The method restores the list, reads and clears the mode, and closes the matching indicator on pullToRefreshView. It then decides on a hint. It takes the number of added messages, with -1 meaning the reply gave no usable list. That covers the catch, status 0 and a retcode other than "0". A retcode other than "0" already produces the server's retmsg toast, and I do not want to stack a second toast on it.

The hint rules follow from the three modes. If messages were added on a pull, the user sees "新增N条消息". A footer pull that adds nothing says "没有更多消息了", and a header pull that adds nothing says "暂无新消息". A first load whose reply leaves datalist empty says "暂无消息". A first load that does bring messages gets no toast, because the list itself is the feedback. That also means opening the screen looks as it does today.

Because the indicator now stays open until the reply, two pulls could overlap. A header pull could fire while a footer request is still out, or while the first load is still running. The second pull would then overwrite the mode, and the first indicator would never close. To prevent that, I add a requesting flag. requestData sets it, and finishRequest clears it. Each runnable checks it right before sending. If a request is already in flight, the runnable closes its own indicator at once and returns without sending anything.

In the footer runnable the check comes after messageid is recomputed from the last item. A skipped footer pull therefore still updates messageid, but that is harmless because the next footer pull recomputes it anyway. In the header runnable messageid = 0 also stays before the check, for the same reason.

One path stays as it is. The listener only does anything for status 1 with a V1 id, or for status 0. Any other status code today leaves the list hidden behind the loading layout forever. With the new lines it would also leave requesting set, so later pulls would be skipped. But while the list is hidden no pull can be started, so nothing practical changes there. I keep that path as it is rather than invent a meaning for other status codes.

Here is a worked example. Say datalist holds ids 50, 51 and 52 and the user pulls the footer. messageid becomes 52, and the server answers with a list that contains only 52. Today isHave is true for it, tailtemp and headtemp stay empty, no handler message is posted, and the indicator already closed 900 ms after the pull while the list was hidden. With the change, the list stays visible and added is 0 + 0 = 0. finishRequest closes the footer indicator and shows "没有更多消息了".

In the same state, suppose the reply holds 53 and 54. Both are new and greater than the first id, 50, so both go to tailtemp. added is 2, the footer indicator closes and the user sees "新增2条消息".

Now a header pull on that list, where the server returns 50, 51 and 52. All three are duplicates, so added is 0 and the hint is "暂无新消息". A first load whose datalist comes back empty goes through the empty-list branch. added is messageList.size(), which is 0, the mode is none and datalist.size() is 0, so the hint is "暂无消息". The handler message is still sent in that branch, as before.

The comments need fixing where they would become false. The class comment says requestData hides the list and showList brings it back. The comment in requestData says every request swaps in the loading layout. The header-refresh comment says the indicator closes right away. The catch-block comment only speaks of restoring the list. Each of these will describe the new behaviour. The merge logic itself, the ordering of head and tail items and the adapter rebinding in the handler do not change. Nothing changes for the screens that start this activity either; they only start it with an intent.

To check the change, I would build on the cases above. A footer pull answered only with the last shown id must close the footer indicator, leave datalist unchanged and show the no-more hint. A pull answered with two unseen ids must add them and report two. A status 0 reply during a pull must close the indicator and show no extra hint. A second pull fired while a request is pending must close its own indicator without sending a request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's message list, fetched over HTTP and extended by pulling the list at its top or
- * bottom. requestData hides the list behind the loading layout and sends the user's hashcode and
- * mobile id with a message id. The anonymous RequestListener parses the reply and merges new
- * messages into datalist, and each change posts to the Handler, which binds a fresh adapter.
- * showList then brings the list back. Header refresh resets messageid to 0, while footer refresh
- * sets it to the last shown message's id. Tapping a row opens one of two screens, chosen by the
- * message's auth type.
+ * bottom. requestData sends the user's hashcode and mobile id with a message id; only the first
+ * load hides the list behind the loading layout, while a pull keeps the list and its indicator on
+ * screen. The anonymous RequestListener parses the reply and merges new messages into datalist,
+ * and each change posts to the Handler, which binds a fresh adapter. finishRequest then brings the
+ * list back, closes the pull indicator and tells the user what the request brought. Header refresh
+ * resets messageid to 0, while footer refresh sets it to the last shown message's id. Tapping a
+ * row opens one of two screens, chosen by the message's auth type.
  */
 package com.ct.lbs.usercenter;
 
@@ -55,6 +56,19 @@
 	 * the last item in datalist.
 	 */
 	int messageid = 0;
+	/** The request was started by onCreate, not by a pull. */
+	private static final int REFRESH_NONE = 0;
+	/** The request was started by pulling the header. */
+	private static final int REFRESH_HEADER = 1;
+	/** The request was started by pulling the footer. */
+	private static final int REFRESH_FOOTER = 2;
+	/**
+	 * Which kind of request is in flight; set before requestData and cleared by finishRequest so
+	 * the reply can close the right indicator and pick the right hint.
+	 */
+	private int refreshMode = REFRESH_NONE;
+	/** True from requestData until finishRequest; a pull that fires meanwhile sends nothing. */
+	private boolean requesting = false;
 	private String apptype;
 	private String direct;
 	private String mobileid;
@@ -84,9 +98,12 @@
 	
 	}
 	private void requestData(int messageid){
-		// Each request first swaps the list for the loading layout; showList in the listener swaps
-		// it back.
-		hideList();
+		// Only the first load swaps the list for the loading layout; a pull keeps the list and its
+		// indicator visible. finishRequest in the listener restores the list either way.
+		if (refreshMode == REFRESH_NONE) {
+			hideList();
+		}
+		requesting = true;
 		// apptype and direct are fixed for every request; only messageid varies between calls.
 		apptype = "11";
 		direct = "1";
@@ -136,6 +153,9 @@
 					String retmsg = json.getString("retmsg");
 					String retcode = json.getString("retcode");
 					HttpRequestID.V1 enum_temp = (HttpRequestID.V1) requestId;
+					// Number of messages merged into datalist; -1 when the reply is not a usable
+					// list, so finishRequest shows no hint of its own.
+					int added = -1;
 					switch (enum_temp) {
 					// 用户消息列表
 					case USERMESSAGELIST:
@@ -153,6 +173,7 @@
 							// duplicate check.
 							if(datalist==null||datalist.size()==0){
 								datalist.addAll(messageList);
+								added = messageList.size();
 								handler.sendEmptyMessage(0);
 							}else{
 								// 只加入尚未显示的消息，按编号放到列表头部或尾部
@@ -181,6 +202,7 @@
 								
 							
 								
+								added = tailtemp.size() + headtemp.size();
 								if(tailtemp!=null&&tailtemp.size()>0){
 									datalist.addAll(tailtemp);
 									handler.sendEmptyMessage(0);
@@ -210,15 +232,15 @@
 					default:
 						break;
 					}
-					showList();
+					finishRequest(added);
 				} catch (Exception e) {
-					// Any parse or cast failure still restores the list so the loading layout does
-					// not stay up.
-					showList();
+					// Any parse or cast failure still restores the list and closes the pull
+					// indicator so neither the loading layout nor the indicator stays up.
+					finishRequest(-1);
 					e.printStackTrace();
 				}
 			} else if (statusCode == 0) {
-				showList();
+				finishRequest(-1);
 			}
 
 		}
@@ -276,19 +298,60 @@
 		pullToRefreshView.setVisibility(View.GONE);
 		layJiaZaiZhong.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 请求结束：显示列表，收起对应的下拉/上拉提示，并告诉用户本次加载的结果。
+	 * added is the number of messages merged into datalist, or -1 when the reply was not a usable
+	 * message list.
+	 */
+	private void finishRequest(int added) {
+		showList();
+		int mode = refreshMode;
+		refreshMode = REFRESH_NONE;
+		requesting = false;
+		if (mode == REFRESH_HEADER) {
+			pullToRefreshView.onHeaderRefreshComplete();
+		} else if (mode == REFRESH_FOOTER) {
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+		if (added < 0) {
+			// Failures and server errors get no extra hint; a retmsg toast may already be showing.
+			return;
+		}
+		String hint = null;
+		if (added > 0) {
+			// On the first load the list itself is the feedback.
+			if (mode != REFRESH_NONE) {
+				hint = "新增" + added + "条消息";
+			}
+		} else if (mode == REFRESH_FOOTER) {
+			hint = "没有更多消息了";
+		} else if (mode == REFRESH_HEADER) {
+			hint = "暂无新消息";
+		} else if (datalist.size() == 0) {
+			hint = "暂无消息";
+		}
+		if (hint != null) {
+			Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		// After a 900 ms delay the request is sent, and the header indicator is closed right away
-		// rather than when the reply arrives.
+		// After a 900 ms delay the request is sent; the header indicator stays open until
+		// finishRequest handles the reply, or closes at once if another request is still pending.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				
 					messageid = 0;	
+					if (requesting) {
+						// 已有请求未返回，直接收起提示
+						view.onHeaderRefreshComplete();
+						return;
+					}
+					refreshMode = REFRESH_HEADER;
 					requestData(messageid);
-				// 加载完后调用该方法
-
-				view.onHeaderRefreshComplete();
+				// The header indicator is closed by finishRequest once the reply arrives.
 			}
 		}, 900);
 	}
@@ -305,9 +368,14 @@
 					messageid = Integer.parseInt(datalist.get(datalist.size()-1).getMessageid());
 				}
 				
+				if (requesting) {
+					// 已有请求未返回，直接收起提示
+					view.onFooterRefreshComplete();
+					return;
+				}
+				refreshMode = REFRESH_FOOTER;
 				requestData(messageid);
-				// 加载完后调用该方法
-				view.onFooterRefreshComplete();
+				// The footer indicator is closed by finishRequest once the reply arrives.
 			}
 		}, 900);
 
